Saving a flowchart to an XML string wastes memory in proportion to the number of images rather than their size. Every image reserves the same large block of buffer space, so a chart with many small icons allocates far more than it writes. A chart with one large picture starts with too small a buffer, which is then copied several times as it grows. Saving is done often, for example on every store of an edited chart. The buffer should be sized from the data that is actually written, and the image table should be written out without redundant work. The XML produced must stay exactly the same.

saveToXml builds the document and then gives XmlFunc.saveDocument a StringWriter whose initial capacity is 512 plus 1024 per shape (plus one) plus 64*1024 per image. The comment above it works through 3 shapes and 2 images and arrives at 135680. The shape term is a rough guess, which is acceptable. The image term does not depend on the images at all. Each image in the table becomes a Base64 text node whose length follows directly from its byte array. The flat 64K estimate is therefore wrong in both directions for any real chart.

For small images the cost is pure waste. StringWriter is backed by a StringBuffer of chars, so 64K chars per image means 128 KB of heap per image for every save. A chart with fifty small icons of a few hundred bytes each reserves about 3.2 million chars up front and uses a small fraction of them. For a large image the estimate is too small. StringBuffer grows by roughly doubling and copies everything written so far each time. A single 300,000-byte picture encodes to 400,000 characters. Starting at about 70K, the buffer copies itself through roughly 140K, 280K and 560K before it is done. That means three full copies, plus a final array that is much larger than needed.

The size is easy to compute. Base64 turns every group of three input bytes, including a final partial group, into four characters, so the text length is ((n+2)/3)*4. That holds if the codec does not insert line breaks. The codec used here is probably the plain unchunked form, since decodeBase64 reads the text back directly. If it does wrap lines, the estimate is only a little low, and the buffer still grows as before. Each image element also carries an id, a format, a width and a height attribute, so I add a fixed 128 chars per image for that markup. I keep 512 plus 1024 per shape as it is, because nothing in this class shows how long a shape's XML is.

I move the computation into a small private helper next to saveToXml rather than writing a loop inline in the constructor argument. The helper walks imagetable.values(), reads getData() from each ImageObjInShape and accumulates the total in a long. Its result is only a capacity, so correctness never depends on it. The long matters because a table with several very large images could overflow an int sum, and a negative capacity makes StringWriter throw IllegalArgumentException. I clamp the result to Integer.MAX_VALUE. A null data array counts as zero length in the estimate. Whatever the encoder does with such an image later is unchanged.

Worked examples. With 3 shapes and 2 images of 600 bytes each, the present code asks for 512+4096+131072 = 135680 chars. The new estimate is 4*200 = 800 plus 128, so 928 per image, giving 512+4096+1856 = 6464. With 3 shapes and one 300,000-byte image, the present code asks for 512+4096+65536 = 70144 and then grows. The new estimate is 400,000+128+4608 = 404736, which holds the image text without any reallocation, as long as the shapes stay near their share.

The second cost is in writeImageTableToDoc. It iterates keySet() and then calls imagetable.get(key) for every key, which hashes each id a second time to retrieve a value the iterator already reached. Walking entrySet() gives the key and the ImageObjInShape together. For a HashMap, entrySet and keySet iterate in the same bucket order. The order of the image elements in the output is therefore exactly what it is today, and the existing comment about HashMap order remains true. I extend that comment to say why the entries are walked. This needs java.util.Map for Map.Entry, which is the only new import.

I do not touch writeToDoc(OutputStream). It streams straight to the output through saveDocument and never holds a buffer of this kind. I also leave getShapeById and the shape list alone. An id index there would need invalidation whenever a shape's id changes, and that is outside this class.

What stays identical: the XML text, the attribute values, the Base64 content and the element order. Only the StringWriter's starting size and the way the map is traversed change. The result of saveToXml is w.toString(), and toString does not depend on capacity. A caller that saves a chart after setWidth(100) still finds width="100" in the string. The same applies to charts that were never loaded and have no images. For those, the image sum is zero, and the estimate becomes 512 plus the shape term.

A test should save a chart with a few images of known sizes through saveToXml and compare the result with the output of writeToDoc to a stream for the same chart. The image ids, formats and decoded bytes must round-trip through loadFromDoc unchanged. A chart with an empty image table must still produce an empty images element. The capacity itself is not observable and should not be asserted.

Taken together, saving allocates memory proportional to what it writes. Small-icon charts stop reserving megabytes per save. Large-picture charts avoid the repeated buffer copies and redundant lookups, and the produced document is byte-for-byte the same.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -298,12 +299,30 @@
 	    Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         writeToDoc(doc);
        
-        // Initial buffer capacity: 512 chars plus 1024 per shape (plus one) and 64K per image;
-        // with 3 shapes and 2 images that is 512+4096+131072 = 135680. It only sizes the buffer,
-        // which grows past it if needed.
-        StringWriter w = new StringWriter(512+(getShapeCount()+1)*1024+imagetable.size()*64*1024);
+        // Initial buffer capacity: 512 chars plus 1024 per shape (plus one) and, for each image,
+        // the length of its Base64 text plus room for the element and its attributes. It only
+        // sizes the buffer, which grows past it if needed.
+        StringWriter w = new StringWriter(estimateXmlLength());
         XmlFunc.saveDocument(doc,w,encoding);
         return w.toString();
+	}
+	
+	/**
+	 * 估算saveToXml输出的字符数,用于预先分配缓冲区.
+	 * @return
+	 */
+	private int estimateXmlLength(){
+		long len=512+(getShapeCount()+1)*1024L;
+		Iterator it = imagetable.values().iterator();
+		while(it.hasNext()){
+			ImageObjInShape img = (ImageObjInShape)it.next();
+			byte[] data=img.getData();
+			int datalen=data==null?0:data.length;
+			// Base64 turns every 3 bytes, or a final partial group, into 4 characters; 128 more
+			// chars cover the image element and its id, format, width and height attributes.
+			len+=((datalen+2L)/3)*4+128;
+		}
+		return len>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)len;
 	}
 	
 	/**
@@ -334,11 +353,13 @@
 	private void writeImageTableToDoc(Document doc, Element root) {
 		Element images=doc.createElement("images");
 		// HashMap iteration order decides the order of the image elements, so it need not match
-		// the order in which they were loaded.
-		Iterator it = imagetable.keySet().iterator();
+		// the order in which they were loaded. Walking the entries gives each id and its image
+		// together, without a second lookup per image.
+		Iterator it = imagetable.entrySet().iterator();
 		while(it.hasNext()){
-			String key=(String)it.next();
-			ImageObjInShape img = (ImageObjInShape)imagetable.get(key);
+			Map.Entry entry=(Map.Entry)it.next();
+			String key=(String)entry.getKey();
+			ImageObjInShape img = (ImageObjInShape)entry.getValue();
 			Element ele=doc.createElement("image");
 			XmlFunc.setElementAttribute(ele,"id",key);
 			XmlFunc.setElementAttribute(ele,"format",img.getFormat());
